When a test run dies before it reaches delete(), its index, data source and harvested rows stay in the database. The next HarvestRows for the same instance and source then fails while it is being built, and so does every run after it until someone cleans the tables by hand. Starting a fixture should first remove whatever is stored for that instance and source, harvested rows included. delete() should likewise leave no harvested rows of its index behind, whoever wrote them.

The constructor inserts a row into data_source and one into index_info, then asks for the index_info_id by instance and index_name through queryForObject, which insists on exactly one result. Nothing checks whether such rows exist already. Cleaning happens only in delete(), so a killed JVM, or a failure before the caller gets that far, leaves everything in place.

Take junit_index and TEXT, names IndexActionTest passes, and suppose an aborted run left an index_info row with id 7. Under the present lines the constructor inserts a second row, say id 8, the lookup matches both 7 and 8, and queryForObject throws because it got two rows. If the schema has a unique key on those columns, the insert itself fails instead. Either way the caller never receives an object, so it has no delete() to call, and without such a key each further attempt adds yet another pair of rows. With the new lines the constructor finds 7 first, removes its transformed files, its harvest_info rows and the index_info row, drops the data_source row, and only then inserts. The lookup sees 8 alone.

The ids list cannot do this job, because it lives in memory and a new process starts with it empty. What does survive is the link in the tables: harvest_info carries index_id and file_ref_id, so from an index id I can reach the harvested rows and their files. transformed_files has to go first, since its rows are found through harvest_info, and index_info goes last, so that an interrupted sweep can still be picked up by name the next time. I use queryForList for the sweep because zero, one or several leftovers are all legitimate there, while the constructor keeps queryForObject, where anything but one row is still an error. Both run the same SELECT, so I put it in one constant.

Another way would be to wrap each test in a transaction and roll it back. The fixture builds its own JdbcTemplate on the context's dataSource, and the code under test probably opens its own connections, so it would not see uncommitted rows. Catching the failed lookup and picking the newest id would get past the exception but leave old harvest rows under the same name, which could leak into what a test reads. Sweeping at the start keeps the tables honest.

delete() keeps its loop over the recorded ids. That loop still matters if the code under test removes a harvest_info row but not its file, because the route through harvest_info would then miss the file. After the loop it clears the index by indexId with the same helper as the sweep, so harvested rows that something other than the fixture stored under this index now go too. The data_source row and the closing of the context follow as before.

The sweep matches instance and source together. DefaultDocumentDatabaseTest keeps junit_db with TEXT and junit_db with OTHER alive at once, and building the second must not touch the first; it does not, since the source differs. Two live fixtures with the same pair would now have the second wipe the first, but that combination cannot work today either. It does mean the names given to the constructor must belong to tests only, so the class comment says that existing rows are deleted on construction. A leftover under a different pair that happens to share a record id is not covered; it goes when its own fixture is next built.

A test should build a fixture, add a record, skip delete() and build a second one with the same names. It should then find exactly one index_info row for the pair, no harvest_info row under the first indexId and no transformed file for the old record. A second case should confirm that a neighbour with another source keeps its rows.

@@ -6,7 +6,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Test rows in mercury_harvests for one index (instance, source), deleted again by delete(). */
+/**
+ * Test rows in mercury_harvests for one index (instance, source), deleted again by delete(). Rows that already exist
+ * for that index, left by a run that never got to delete(), are deleted on construction: use names only tests have.
+ */
 class HarvestRows {
 
 	final ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("index_utils/ApplicationContext.xml");
@@ -16,13 +19,16 @@
 	final int indexId;
 	private final List<Integer> ids = new ArrayList<Integer>();
 
+	private static final String SELECT_INDEX_ID = "SELECT index_info_id FROM index_info"
+			+ " WHERE instance = ? AND index_name = ?";
+
 	HarvestRows(String instance, String source) {
 		this.instance = instance;
 		this.source = source;
+		deleteLeftovers();
 		jdbc.update("INSERT INTO data_source (Instance, Source) VALUES (?, ?)", instance, source);
 		jdbc.update("INSERT INTO index_info (instance, index_name) VALUES (?, ?)", instance, source);
-		indexId = jdbc.queryForObject("SELECT index_info_id FROM index_info WHERE instance = ? AND index_name = ?",
-				Integer.class, instance, source);
+		indexId = jdbc.queryForObject(SELECT_INDEX_ID, Integer.class, instance, source);
 	}
 
 	/** One harvested record; current ones have no end_date. */
@@ -39,9 +45,29 @@
 			jdbc.update("DELETE FROM transformed_files WHERE file_ref_id = ?", id);
 			jdbc.update("DELETE FROM harvest_info WHERE harvest_info_id = ?", id);
 		}
-		jdbc.update("DELETE FROM index_info WHERE index_info_id = ?", indexId);
+		deleteIndex(indexId);
+		deleteDataSource();
+		ctx.close();
+	}
+
+	/** Rows of earlier runs for the same instance and source; there may be none, or several indexes. */
+	private void deleteLeftovers() {
+		for (int id : jdbc.queryForList(SELECT_INDEX_ID, Integer.class, instance, source)) {
+			deleteIndex(id);
+		}
+		deleteDataSource();
+	}
+
+	/** One index with all its harvested records; the files go first, as they are found through harvest_info. */
+	private void deleteIndex(int id) {
+		jdbc.update("DELETE FROM transformed_files WHERE file_ref_id IN"
+				+ " (SELECT file_ref_id FROM harvest_info WHERE index_id = ?)", id);
+		jdbc.update("DELETE FROM harvest_info WHERE index_id = ?", id);
+		jdbc.update("DELETE FROM index_info WHERE index_info_id = ?", id);
+	}
+
+	private void deleteDataSource() {
 		jdbc.update("DELETE FROM data_source WHERE Instance = ? AND Source = ?", instance, source);
-		ctx.close();
 	}
 
 	/** A metadata record; dates is "" or a timeperd element. */
